The party collect page handles missing input badly. If banner data arrives after the fragment has lost its context, the first banner fails with a bare null pointer crash. A tab whose name is null crashes while its fragment is being created. A fragment without a name shows its banner under a label that literally starts with "null", and a missing position silently passes for position 0. The page should survive all of these, keep its labels clean, leave the view untagged when no position was given, and leave a log warning that says what was missing.

The weak points all sit where this fragment takes in something it does not control: the arguments it reads in onViewCreated, the name handed to newInstance, and the banner list handed to initBanner. Each of them can be absent, and at present each absence ends either in a crash that explains nothing or in a wrong value that nobody is told about.

The most serious one is in initBanner. When the list is non-empty and mBannerView is still null, the code builds the banner with context!!. The presenter probably fetches the banners over the network, so the answer can come back after the user has left the page and the fragment has been detached. At that point context is null and the assertion throws. The exception carries no hint that a late banner was the cause, and the user loses the app over a decoration on a page that is no longer on screen.

The second is the name. HomePartyFragment is Java and passes tab.getName() straight into newInstance, whose name parameter is a non-null String. Kotlin checks such a parameter on entry to a public function, so a tab with a null name throws before the fragment exists. Whether the tab data can really lack a name still has to be checked, but nothing in the Java call rules it out, and one nameless tab should not be able to stop the page from being built.

The third is quieter. onViewCreated uses safe calls on arguments, so a fragment made without a bundle ends up with typeName null. The label is then built by interpolating typeName in front of the fixed suffix, and Kotlin renders null as the word null. The banner works, but its position is called "null展示位". That name probably feeds some kind of display or tracking, where such a value is worse than a plain one because it looks like a real tab.

The position has a similar flaw. getInt without a default returns 0 when the bundle exists but has no such key, so the view would be tagged exactly like the view at position 0. Without any bundle the tag is null. I want both situations to give null, since null is already what this code uses for an unknown position, and I want a warning in both.

For the late banner I choose to drop the list and log it. Keeping it for a later attach is the alternative, but a fragment that has lost its context has usually finished its life, and a stored list could be out of date by the time it is shown. Using an application context to build the view anyway would only attach a banner to a list nobody sees, possibly with the wrong theme. The check belongs only in the branch that creates the banner: when a banner already exists, refreshing its data needs no context here, and that keeps working as it does today.

For missing arguments I considered throwing an IllegalStateException with a clear message. It would be loud, but it would turn a page that opens today into one that crashes, which is the opposite of what is wanted. A warning naming the missing argument gives a developer the same information. For the label I fall back to the suffix alone. I could borrow some fixed tab name instead, but that would file the banner under a tab it may not belong to.

Two concrete inputs show the difference. A fragment created without arguments that receives one banner gets the label "null展示位" under the present lines; under the new ones the label is "展示位", and two warnings say that position and param are absent. A call of newInstance(2, null) throws at the parameter check today; afterwards it returns a fragment whose view is tagged 2, with one warning that mentions position 2. An ordinary name such as "热门" gives "热门展示位" both before and after.

An empty name needs a moment of thought. Today it already produces the bare suffix, and it still does, so the only addition is the warning. I leave a name made of spaces alone, because trimming or rejecting it would alter a label that callers get now. Widening the parameter to a nullable String is compatible for the Java caller and for any Kotlin caller that passes a plain String.

While the creation branch is open, I also store the banner in mBannerView only after its data is set and it has been added as a header. At present the field is filled first, so if setData or addHeaderView threw and the error were caught higher up, every later list would refresh a banner that was never added. With the assignment last, the next list simply tries again. The order of setting data, adding the header and setting the label stays the same.

The two bundle keys become shared constants, with their values "position" and "param" untouched, so saved fragment state still reads back. The warnings quote the same constants, which keeps the messages in step with the keys. For logging I use the platform Log class with a short tag of its own. I avoid the plain name TAG, since the base class may well define one. The comment on initBanner also has to change, because the label is no longer set on every non-empty call once a list can be dropped.

Tests should pin down the outcomes rather than the wording of the warnings. With no context and no banner yet, a non-empty list must return normally and leave no header behind, and a later list with a context must still create one. A null name must yield a fragment labelled with the bare suffix, a bundle without a position must leave the tag null, and a full pair of arguments must keep today's tag and label. A refresh of an existing banner deserves a case as well, so that the context check does not creep into that branch.

@@ -3,10 +3,13 @@
  * the presenter, which pushes banner data back through `initBanner` as a RoomBannerView.
  * `newInstance` stores a position and a name in the arguments. `onViewCreated` reads them back:
  * the position becomes the view's tag and the name labels the banner's position.
+ * Missing arguments, and banners that arrive when there is no context to build them with, are
+ * reported as log warnings instead of failing the page.
  */
 package com.xm98.chatroom.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,10 +68,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are null if the fragment was created without arguments rather than through
-        // `newInstance`.
-        view.tag = arguments?.getInt("position")
-        typeName = arguments?.getString("param")
+        val position = readPosition()
+        view.tag = position
+        typeName = readTypeName(position)
+    }
+
+    /**
+     * Returns the position argument. If it is missing, reports that and returns null, so the view
+     * is not mistaken for the one at position 0.
+     */
+    private fun readPosition(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            Log.w(LOG_TAG, "No \"$ARG_POSITION\" argument, the view gets no position tag")
+            return null
+        }
+        return args.getInt(ARG_POSITION)
+    }
+
+    /**
+     * Returns the name argument, and reports a missing or empty one together with [position].
+     */
+    private fun readTypeName(position: Int?): String? {
+        val name = arguments?.getString(ARG_NAME)
+        if (name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No \"$ARG_NAME\" argument at position $position, the banner label has no name")
+        }
+        return name
     }
 
     override fun generateAdapter(): BaseQuickAdapter<ChatRoom, ViewHolder> {
@@ -95,23 +121,34 @@
     /**
      * Handles three cases. An empty list removes the header and drops the banner reference. The
      * first non-empty list creates the banner and adds it as a header. Later lists only refresh
-     * the existing banner's data. The position label is reset on every non-empty call.
+     * the existing banner's data. The position label is reset whenever a banner is shown. A
+     * non-empty list that arrives when there is neither a banner nor a context is dropped with a
+     * warning.
      */
     override fun initBanner(info: List<Banner>) {
         if (CollectionUtils.isEmpty(info)) {
             adapter.removeHeaderView(mBannerView)
             mBannerView = null
         } else {
-            if (mBannerView == null) {
-                mBannerView = HomeBanner(context!!)
-                mBannerView!!.setData(info, false)
-                adapter.addHeaderView(mBannerView!!)
+            var banner = mBannerView
+            if (banner == null) {
+                val host = context
+                if (host == null) {
+                    // The data came back after the fragment was detached.
+                    Log.w(LOG_TAG, "Dropped ${info.size} banners of tab $typeName: the fragment has no context")
+                    return
+                }
+                banner = HomeBanner(host)
+                banner.setData(info, false)
+                adapter.addHeaderView(banner)
+                // Kept only once it is in the list, so a failed attempt is not refreshed later.
+                mBannerView = banner
             } else {
-                mBannerView?.setData(info, false)
+                banner.setData(info, false)
             }
             // The label is built from the name passed to `newInstance`, followed by a fixed
-            // suffix.
-            mBannerView!!.positionName = "${typeName}展示位"
+            // suffix. Without a name only the suffix remains.
+            banner.positionName = "${typeName.orEmpty()}展示位"
         }
     }
 
@@ -120,14 +157,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HomePartyCollect"
+        private const val ARG_POSITION = "position"
+        private const val ARG_NAME = "param"
+
+        /**
+         * [name] may be null for a tab without a name; the banner label then has only its suffix.
+         */
         @JvmStatic
-        fun newInstance(index: Int, name: String): HomePartyCollectFragment {
+        fun newInstance(index: Int, name: String?): HomePartyCollectFragment {
             val fragment =
                 HomePartyCollectFragment()
             val bundle =
                 Bundle()
-            bundle.putInt("position", index)
-            bundle.putString("param", name)
+            bundle.putInt(ARG_POSITION, index)
+            bundle.putString(ARG_NAME, name)
             fragment.arguments = bundle
             return fragment
         }
